On the sticker tool strip, the add, align and trash buttons change to their "_2" icons when no sticker is selected, but only the picture changes. Tapping one of those dimmed buttons still calls the duplicate, align or remove operation on the stickers view as if a sticker were selected. Also, when the strip first opens, the three buttons show whatever icons the layout gives them, not the actual selection state. The dimmed look should be backed by behaviour: while nothing is selected, those three buttons should do nothing, and the strip should open in the unselected state.

onImageBorderSelected is the only place the controller hears about selection. The stickers view calls it with `controller != null`, so it gets true when a sticker has its border and false when none does. Right now the method only swaps images. For true, addView, trashView and alignView get the normal drawables. For false, they get the `_2` variants. Nothing stores the state, and onClick checks nothing. It compares the clicked view against the five stored buttons and forwards add, align and trash straight to duplicateSelectedSvg, alignSelectedSvg and removeSelectedSvg.

That makes the icons misleading. Take a strip where the last callback was onImageBorderSelected(false). The three buttons show the dimmed `_2` images. Tapping trash today still calls stickersView.removeSelectedSvg(). Whether that is harmless depends on how the stickers view handles having no selection, and the controller should not rely on that. With the change, the same tap returns early in onClick and the stickers view is never touched. After a callback with true, the normal icons are showing and a trash tap calls removeSelectedSvg() exactly as it does now.

I keep the last reported state in a private boolean field. onImageBorderSelected writes it before it swaps the images, and onClick reads it. In onClick, one guard at the top covers all three selection-bound buttons. If the clicked view is addView, alignView or trashView and nothing is selected, the method returns. The shop and text buttons open other screens and do not depend on a selection, so they stay outside the guard. The existing reference comparisons below the guard stay as they are.

I also considered calling setEnabled on the three buttons instead. A disabled view would swallow clicks on its own, but it would also stop the ToastHintListener long-press hints that show() attaches to every button. The hint is exactly what a user would use to find out what a dimmed button does. Setting the image resource already handles the visual side, so a flag checked in onClick changes only the behaviour that is wrong and leaves the hints alone.

The initial state is the second half of the same problem. show() inflates view_edit_menu_stickers and wires the buttons, but it never sets their icons. Until the stickers view reports a selection, the strip shows the layout's drawables, and the new flag would start as false. The strip would then look active while ignoring taps, which is worse than today. So after the buttons are wired, show() calls onImageBorderSelected(false) itself. That makes the icons and the flag agree from the start. It happens before setEnableListener and lastTouchOff. lastTouchOff probably drops any current touch selection. If it or any later touch reports a selection, that callback arrives after the initial reset and overrides it. This ordering still needs checking against the stickers view. If a sticker could stay selected through lastTouchOff without a callback, the strip would wrongly start dimmed. The name suggests that does not happen.

Every call to onImageBorderSelected happens after show() has found the buttons. The one from the stickers view cannot fire before setEnableListener, and the new one sits after the findViewById calls. So the existing rule that show() must run first still holds. Callers need nothing new. EditActivity still creates the controller and calls show(), and the stickers view still offers setEnableListener and calls onImageBorderSelected with the same signatures. The javadoc of onImageBorderSelected has to mention that it now also records the state onClick relies on.

A test should pin three things down. After show(), the three buttons carry the `_2` drawables, and a click on trash, add or align calls nothing on the stickers view. After onImageBorderSelected(true), the normal drawables show, and each button reaches its matching stickers-view method once. After onImageBorderSelected(false) again, clicks are ignored, while shop and text clicks still open their screens in every state.

@@ -22,6 +22,10 @@
     private ImageView shopView, addView, alignView, trashView, textView;
     private View view;
 
+    // Last selection state reported by the stickers view; add, align and trash only act while
+    // it is true, matching their normal (non "_2") icons.
+    private boolean itemSelected;
+
     private ImageViewRotate stickersView;
     private EditActivity activity;
 
@@ -37,6 +41,13 @@
     public void onClick(View v) {
         // Buttons are matched by reference against the stored views, so only the exact view
         // instances wired in show() trigger an action.
+        if (addView == v || alignView == v || trashView == v) {
+            // These act on the selected sticker; while nothing is selected their icons show the
+            // dimmed "_2" variants, so a tap must not reach the stickers view.
+            if (!itemSelected) {
+                return;
+            }
+        }
         if (shopView == v) {
             StickersShopActivity.show(activity, shopView);
         }
@@ -55,10 +66,12 @@
     }
 
     /**
-     * Swaps the add, trash and align icons between their normal drawables when selected is true
-     * and the "_2" variants when it is false.
+     * Remembers whether a sticker is selected, so onClick ignores add, trash and align while
+     * nothing is, and swaps their icons between the normal drawables when selected is true and
+     * the "_2" variants when it is false.
      */
     public void onImageBorderSelected(boolean selected) {
+        itemSelected = selected;
         addView.setImageResource(selected ? R.drawable.edit_tool_masks_add : R.drawable.edit_tool_masks_add_2);
         trashView.setImageResource(selected ? R.drawable.edit_tool_masks_trash : R.drawable.edit_tool_masks_trash_2);
         alignView.setImageResource(selected ? R.drawable.edit_tool_masks_align : R.drawable.edit_tool_masks_align_2);
@@ -87,6 +100,10 @@
         alignView.setOnLongClickListener(new ToastHintListener());
         textView.setOnLongClickListener(new ToastHintListener());
 
+        // Start in the "nothing selected" state so icons and click handling agree; the stickers
+        // view reports any later selection through onImageBorderSelected once registered below.
+        onImageBorderSelected(false);
+
         // The stickers view is fetched only after the buttons are wired, so this controller is
         // registered on it once its views exist.
         stickersView = activity.getStickersView();
